Script lines are cut into words at every run of whitespace, so no argument can contain a space. A model stored under a folder such as "My Models", a screenshot path with a space, a colour property whose display name has several words, or a preference value with spaces cannot be expressed at all; such lines fail or mean something else. Scripts should accept double-quoted arguments that keep their spaces, with a way to write a literal quote. A quote that is never closed should be reported as a syntax error on its line. Lines without quotes must keep working exactly as they do now.

Today runScript trims each line, skips blank lines and lines starting with '#', and splits the rest with line.split("\\s+"). The comment next to that call already admits the consequence: arguments such as file names cannot contain spaces. The pref branch carries a similar note, because it demands exactly three words and a value with a space produces four. So the limitation is known and written down, and it is the most obvious gap in the script mode.

It bites in practice. The open, save and screenshot commands all take a path, and paths with spaces are common on desktop systems. The color command passes its argument to selectColorByDisplayName, and display names of cell properties probably include multi-word names, which are therefore unreachable from a script. Nothing in the present code offers any escape route.

Two concrete inputs show the problem. The line open "C:\My Models\well.dat" is split into three words today: open, "C:\My and Models\well.dat". runCommand takes the second word, quote character included, as the path, calls Actions.openFile with it, and that fails, so the script stops with ERR_FAILED and a misleading picture of what went wrong. The line pref key "a b" becomes four words, hits the w.length != 3 check and returns ERR_SYNTAX although the user wrote a perfectly sensible command.

I want a small tokenizer in place of the regex split. Outside quotes it separates words at runs of whitespace exactly as before. A double quote opens a quoted part that runs to the next lone double quote; inside it whitespace is kept as part of the word. Two double quotes in a row inside a quoted part stand for one literal quote, the same convention CSV uses, which avoids any backslash escape. That matters here: Windows paths are full of backslashes, and treating backslash as an escape character would break every unquoted Windows path that works today.

A quoted part may touch unquoted text, in which case they join into one word, so dir"/with space"/file gives dir/with space/file; this is the shell-like behaviour people expect. A pair of quotes on its own, "", gives an empty word, which lets a script pass an empty preference value deliberately. With the above, the first example becomes the two words open and C:\My Models\well.dat, and the second becomes pref, key and a b, which passes the three-word check and sets the value a b.

To keep unquoted lines byte-for-byte compatible I define whitespace as the same set the regex \s matches by default in Java: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would look tidier but also treats some control and Unicode separator characters as whitespace, so a line that today yields one word could suddenly yield two. A constant string of those six characters and an indexOf test keeps the old split precisely. Since the line is already trimmed and known to be non-empty and not a comment, splitting it with no quotes present yields the same words as split("\\s+") did, with no empty leading word.

The tokenizer returns null when the line ends inside a quoted part. I considered treating an unclosed quote as running to the end of the line, but that silently guesses the user's intent; a script is run unattended and a loud failure is better. So runScript, before going to the event thread at all, checks for null, prints a short message about the unterminated quote, prints the same "Script %s, line %d: %s" line that other failures print, and returns ERR_SYNTAX. Returning right there, rather than threading the error through the err array and the invokeAndWait block, keeps the existing control flow untouched and still gives the user the file, the 1-based line number and the text, just like every other failure.

ERR_SYNTAX is the right code: the line is malformed before any command runs, which is the same category as an unknown command or missing arguments. I extend the comment on the exit status constants to name the unclosed quote as a third cause, so the documented meaning of each code stays accurate.

Tokenizing stays on the calling thread, not inside runCommand. It touches no Swing state, and doing it before invokeAndWait means a malformed line never reaches the application. That also keeps the null-app test path safe: a script whose only problem is a quoting error returns ERR_SYNTAX without ever calling into app.

Edge cases I checked. A word inside quotes that ends in a doubled quote followed by end of line, such as "x"", leaves the part open, so it is reported as unterminated, which is correct under the doubled-quote rule. A line that is just "" gives a single empty word; runCommand then switches on the empty string, falls into default and returns ERR_SYNTAX, which is sensible. Words can never be an empty array, because the trimmed line contains at least one non-whitespace character, so w[0] in runCommand stays safe. A line beginning with a quote is not mistaken for a comment, since the '#' test looks at the first character of the trimmed line as before.

The one behaviour a user could notice on existing scripts is that a double quote is now syntax rather than text. A script that previously passed an argument containing a literal quote character gets that quote stripped, or an unterminated-quote error. I doubt any working script relies on that, because a quote at the start of a path makes the path invalid anyway, but the class documentation must spell the rule out. I update the javadoc command list to say arguments may be double-quoted, that two quotes inside give one, and I update the header comment that describes how lines are read.

Beyond that, the comments that the new behaviour makes false have to go. The note beside the split call becomes a description of quote-aware splitting, and the pref comment now says a value with spaces must be quoted rather than that it cannot contain them. The comment in runCommand about the second word being the main argument stays true and needs nothing. The existing caller in ObvaLio passes args[1] and reads the returned code, and both stay as they are; the codes keep their values.

I make the tokenizer package-private and static rather than private so that a test in the same package can call it directly. ArrayList is the only new import; List is already imported.

Tests should pin down several things. An unquoted line such as open  model.dat with several spaces and tabs yields exactly open and model.dat. A quoted path with spaces comes back as one word without its quotes. A doubled quote inside a quoted part comes back as one quote, "" alone gives one empty word, and quoted text touching unquoted text merges into one word. An unclosed quote gives null, and a script containing such a line returns ERR_SYNTAX even with a null application, next to the existing missing-file and syntax checks.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole script file, then runs each non-blank, non-comment line as a command. Each command
+ * Reads a whole script file, then runs each non-blank, non-comment line as a command. A line is cut
+ * into words at whitespace outside double quotes, so a quoted argument keeps its spaces. Each command
  * runs synchronously on the Swing event thread through invokeAndWait, because the commands drive
  * documents, views and actions. runCommand maps the first word, in any case, to a call on the
  * application and returns a status code. runScript stops at the first status other than OK and
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,19 +34,25 @@
  * cornerpoints [single]  write the corner-point file of a rectangular mesh
  * run | runmpi           start the simulator (TOUGH2-MP for runmpi)
  * </pre>
+ * Any argument may be put in double quotes to keep spaces in it, as in open "My Models/a.dat";
+ * inside quotes two double quotes stand for one, and "" alone is an empty argument. A line with an
+ * unclosed quote is a syntax error.
  * The first failing line ends the script; its cause goes to standard error.
  */
 public class ScriptApi
 {
     /**
      * Exit statuses: OK when every line ran, ERR_READ when the file could not be read, ERR_SYNTAX
-     * for an unknown command or missing arguments, ERR_FAILED when a command ran but failed or
-     * threw.
+     * for an unknown command, missing arguments or an unclosed quote, ERR_FAILED when a command ran
+     * but failed or threw.
      */
     public static final int OK = 0;
     public static final int ERR_READ = 1;
     public static final int ERR_SYNTAX = 2;
     public static final int ERR_FAILED = 3;
+
+    /** The characters that separate words outside quotes; the same set as the regex \s. */
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
 
     /** Runs the script and returns OK or the error code of the first failing line. */
     public static int runScript(ObvaLio app, String path)
@@ -59,9 +67,14 @@
         for (int n = 0; n < lines.size(); n++) {
             String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            // Words are split on any run of whitespace, so arguments such as file names cannot
-            // contain spaces.
-            String[] words = line.split("\\s+");
+            // Words are split on runs of whitespace outside double quotes, so a quoted argument
+            // such as a file name may contain spaces.
+            String[] words = splitWords(line);
+            if (words == null) {
+                System.err.println("Unterminated double quote");
+                System.err.printf("Script %s, line %d: %s%n", path, n + 1, line);
+                return ERR_SYNTAX;
+            }
             // A one-element array lets the lambda hand its result back, since a lambda cannot
             // assign a local variable.
             int[] err = { OK };
@@ -94,7 +107,7 @@
         case "save":
             return (arg == null ? Actions.save() : Actions.save(arg)) ? OK : ERR_FAILED;
         case "pref":
-            // Exactly three words are needed, so a preference value cannot contain spaces.
+            // Exactly three words are needed, so a preference value with spaces must be quoted.
             if (w.length != 3) return ERR_SYNTAX;
             TeciProps p = new TeciProps();
             p.setProperty(w[1], w[2]);
@@ -129,4 +142,47 @@
             return ERR_SYNTAX;
         }
     }
+
+    /**
+     * Splits a trimmed line into words. Words are separated by runs of whitespace outside quotes.
+     * A double quote starts a quoted part that runs to the next lone double quote; inside it
+     * whitespace is kept and two double quotes stand for one. A quoted part that touches unquoted
+     * text joins it into the same word, and "" alone gives an empty word. Returns null when a
+     * quoted part is never closed.
+     */
+    static String[] splitWords(String line)
+    {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    word.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    word.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (WHITESPACE.indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) return null;
+        if (inWord) words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
 }
